The language step at the end of the user profile walkthrough only works if the stored profile contains the exact text `<defLanguage>ENGLISH<`. Any other layout leaves the profile unchanged and stores it again without saying so. That includes whitespace around the value, an attribute on the element, or a different current language. The walkthrough then claims to show the effect of setUserProfile when nothing happened. The step should set the language to GREEK whatever the element currently holds. When the profile has no such element, it should say so instead of rewriting an unchanged profile.

Near the end, the example fetches the serialized profile with getUserProfile. It calls String.replace with the literal "<defLanguage>ENGLISH<" and stores the result with setUserProfile. It then prints the value at /userprofile/preferences/defLanguage. The header comment and the inline comment both admit the weakness: if the text does not match, the same profile is written back and the printed language does not change. The step exists to show that setUserProfile takes effect, yet it only does so for one byte-exact spelling of one starting language.

That match is fragile in several ordinary ways. A serializer that indents element content would produce "<defLanguage>\n ENGLISH\n</defLanguage>". A profile may carry an attribute on the element. A user whose profile already says FRENCH or GREEK fails the match too. In each case replace returns the input untouched, and the example silently calls setUserProfile with identical text.

Take two inputs. With "<defLanguage>FRENCH</defLanguage>", the present code stores the profile unchanged and the final lookup probably still reports FRENCH. With "<defLanguage> ENGLISH </defLanguage>", the literal does not match because of the space, so again nothing changes. Under the new lines both become "<defLanguage>GREEK</defLanguage>" before storing, and the printed language after setUserProfile should be GREEK.

I will replace the literal with a precompiled java.util.regex pattern held in a constant. It captures the opening tag, with optional attributes after whitespace, and the closing tag, and matches any non-markup text between them. replaceFirst with "$1GREEK$2" keeps both tags as they were and swaps only the content, so whitespace and the old value disappear while the rest of the profile text stays byte for byte. I considered switching the step to setElementValue on the defLanguage XPath, which the example already uses for email. That would stop demonstrating setUserProfile, and showing a whole-profile round trip is the point of this step. Parsing the profile as a DOM would also work, but it drags XML plumbing into a walkthrough that otherwise treats the profile as opaque text. A regex is the smallest fix that keeps the step honest.

The second half of the fix is the no-match case. I call find first. Only when an element is found do I build the changed text, call setUserProfile and print the language. Otherwise the example prints that setUserProfile was skipped because no defLanguage element with content exists, and no write happens. This way the output never suggests a change that did not occur. The pattern matches the first defLanguage element anywhere in the profile. The profile layout the example reads from probably has only the one under preferences, but that is worth checking. A self-closing defLanguage element does not match and lands in the skip branch, which the message wording covers. The replacement string contains no dollar or backslash beyond the group references, so quoting is not needed. replaceFirst resets the matcher itself, so calling it after find is safe.

The header comment currently states the reliance on the exact text, and that becomes false, so I rewrite its last sentence. The inline comment before the step also changes to describe the new behaviour. The new code needs two imports, Matcher and Pattern. No other step changes: the email, favourite collection and XSLT steps, and the final profile print, keep their output and order.

A test should run the step against profiles whose defLanguage holds ENGLISH, holds padded ENGLISH, holds another language, and carries an attribute. Each should end with GREEK in the stored profile. A profile without the element should be left unwritten and produce the skip message.

@@ -2,12 +2,14 @@
  * Walks through the user profile library for one user. It opens a session through SessionManager,
  * creates the profile, then reads and changes it step by step, printing after each change so its
  * effect shows. createUserProfile must come first so that every later read finds a profile. The
- * language change near the end relies on the profile text holding the defLanguage element written
- * exactly as in the replace.
+ * language change near the end rewrites whatever text the defLanguage element holds; a profile
+ * without such an element is not stored again.
  */
 package org.cytato.application.framework.userprofiles.example;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cytato.application.framework.core.session.ASLSession;
 import org.cytato.application.framework.core.session.SessionManager;
@@ -19,6 +21,9 @@
  * Run: mvn -pl 012_userprofiles exec:java -Dexec.mainClass=org.cytato.application.framework.userprofiles.example.UserProfileExample [-Dexec.args=USERNAME]
  */
 public class UserProfileExample {
+
+	// The defLanguage element with optional attributes; group 1 is the opening tag, group 2 the closing one.
+	private static final Pattern DEF_LANGUAGE = Pattern.compile("(<defLanguage(?:\\s[^>]*)?>)[^<]*(</defLanguage>)");
 
 	public static void main(String[] args) throws Exception {
 		// The first argument is the user name; without one, a fixed default is used.
@@ -48,11 +53,17 @@
 		System.out.println("== presentation XSLTs left: "
 				+ Arrays.toString(profile.getElement(username, "/userprofile/preferences/xslts/presentationxslt/xslt")));
 
-		// A plain text replace on the serialized profile. If the text does not match, the profile
-		// is stored unchanged and the language printed next stays as it was.
-		String changed = profile.getUserProfile(username).replace("<defLanguage>ENGLISH<", "<defLanguage>GREEK<");
-		profile.setUserProfile(username, changed);
-		System.out.println("== language after setUserProfile: " + profile.getElementValue(username, "/userprofile/preferences/defLanguage"));
+		// Rewrites the text of the defLanguage element in the serialized profile, whatever language
+		// and surrounding whitespace it holds. Without such an element the profile is not stored again.
+		String original = profile.getUserProfile(username);
+		Matcher language = DEF_LANGUAGE.matcher(original);
+		if (language.find()) {
+			String changed = language.replaceFirst("$1GREEK$2");
+			profile.setUserProfile(username, changed);
+			System.out.println("== language after setUserProfile: " + profile.getElementValue(username, "/userprofile/preferences/defLanguage"));
+		} else {
+			System.out.println("== setUserProfile skipped: the profile holds no defLanguage element with content to rewrite");
+		}
 
 		System.out.println("== final profile of " + username + ":\n" + profile.getUserProfile(username));
 	}
